The bid detail screen can offer actions that do not apply to the bid. A status the screen does not recognise keeps the label and buttons of the previous render, nothing settles the buttons before the first reply, and after an accepted delete, cancel or receipt the old button stays until the refresh arrives.

Buttons should appear only when the last known status allows them. An unrecognised status should read 未知状态 with no actions. Confirming a dialog for an action no longer on offer should send nothing and tell the user. Known statuses keep their labels and buttons.

The screen decides what the user may do in one long switch on result.getStatus(). Each case sets the label and then calls setVisibility on five action texts, so each rule is spread over six statements and the whole table takes eight near-identical blocks. There is no default branch, and the comment above the switch admits the consequence: a status not listed there changes neither the label nor any visibility.

That matters because this method also renders the refresh after an action. Suppose the first reply carries status 1. The label reads 等待同意报价 and the cancel text is visible. If the next reply carries a status the switch does not know, say 9, nothing in it runs, so the screen still reads 等待同意报价 and still offers cancel. The user sees a confident statement about a state the server has just replaced.

The same kind of staleness appears in two other moments. In initData, the image grid is built and the request is sent without touching the action texts, so until a reply is rendered their visibility is whatever the layout declares. I still have to check what the layout says, but the screen should not depend on it. If that first request fails, those defaults probably stay for good.

The other moment is after an accepted action. The shared branch in onResponse for delete, cancel and confirm-sign only calls getData on an httpCode of 200. Until the fresh detail comes back, the button that has just done its job remains visible, and if that second request fails it probably stays there indefinitely. For a deleted bid a failing refresh is quite plausible, since there may be nothing left to fetch.

All three gaps have one cause: the set of offered actions exists only as a side effect of particular switch cases. I want it to be a value the screen holds, with one method that applies it. Then "nothing is on offer" becomes an ordinary value that initData and onResponse can use too, instead of a third copy of five GONE calls.

Adding a default branch would be the smallest answer to the unknown status, but it leaves the other two moments alone, and both would need their own copies of the same five calls. So I replace the switch with a small enum, BidStatus, where each entry holds its label, the codes it stands for and its actions. BidAction names the five texts. The codes are an array because 2 and 4 share one state, as do 3 and 8.

The table has to reproduce today's rules exactly. Status 4 shows it well: now it gives 等待确认签约 with delivery, check and explain visible and delete and cancel gone. Under the new table, fromCode(4) finds WAIT_CONFIRM_SIGN, whose label is the same text and whose actions are DELIVERY, CHECK and EXPLAIN, and showActions hides the other two. Status 7 keeps only check, and -1, 3 and 8 keep nothing.

For status 9, fromCode runs through every entry without a match and returns UNKNOWN, so the label becomes 未知状态 and all five texts are gone. Hiding check as well is deliberate. A code this version does not understand gives no ground for offering any action, and the contact check is tied to particular statuses in the existing rules just as the others are.

showActions stores the set in mOfferedActions and then sets each text's visibility from it, so from initData onwards the field and the screen cannot disagree. Calling it with an empty set in initData covers the wait for the first reply. Calling it before getData in the accepted-action branch covers the refresh. A rejected action does not go through that call: it still shows the server's msg and leaves the buttons in place, so the user can try again.

There is a cost to withdrawing everything after an accepted action. If the refresh fails, check and explain disappear too, where today they stay, and the old label remains until the screen is opened again. I accept that, because the status has just moved and the previous set is no longer known to be right. Removing only the button just used would be a guess about which rules survive the transition.

Hiding a text does not close a dialog it has already opened. Each of bidDelete, bidCancel and bidDelivery builds its own listener whose onConfirm posts at once. A quick double tap can probably open two dialogs; if the first is confirmed and accepted, the second can still post the same request for a bid that has moved on. The offered set therefore has to be consulted at the moment of confirmation, not just at the tap.

Since the three listeners differ only in their question and the request they send, I put the check in one confirmAction method. It takes the action, the message and a Runnable, and runs the request only if the action is still in mOfferedActions; otherwise it shows 当前状态不支持此操作. The dialog questions and the request methods stay as they are. A lambda fits here, because the existing anonymous classes already capture the id parameter without final, which needs Java 8 rules.

This does not stop two confirmations made before the first reply arrives; both still find the action on offer. Withdrawing it at posting time would cover that, but every failure path would then have to restore it, and a transport failure may not reach onResponse at all. I leave that to the server and to whatever progress blocking the request helper probably does. The public method names and parameters stay the same, the generated binding still calls onViewClicked, and the message handler that opens this screen still passes bidId as before.

Tests should pin the table first: every code from -1 to 8 with its label and exact set of visible texts, then an unlisted code rendered after status 1, which must show 未知状态 and no cancel. Beyond that, three sequences are worth holding down: no action visible before any reply, none visible between an accepted cancel and its refresh, and a second open cancel dialog confirmed after that acceptance, which must send no request. A rejected cancel should keep its button.

@@ -3,9 +3,11 @@
  * act on it. initData builds the image grid and posts the detail request. onResponse picks a
  * branch by request code: a successful detail is rendered through setMachineBuyData, and a
  * successful delete, cancel or confirm-sign post triggers a fresh detail fetch so the status and
- * buttons refresh. setMachineBuyData maps the numeric status to a label and to the set of visible
- * action texts, then rebuilds the image list. Delete, cancel and receipt first ask for
- * confirmation in a dialog; the check action opens a contact screen instead of posting.
+ * buttons refresh. BidStatus maps the numeric status to a label and to the actions it offers;
+ * setMachineBuyData applies that entry, then rebuilds the image list. No action is offered before
+ * the first detail reply, for an unknown status, or between an accepted action and its refresh.
+ * Delete, cancel and receipt first ask for confirmation in a dialog, and post only if the action
+ * is still offered by then; the check action opens a contact screen instead of posting.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -34,9 +36,13 @@
 import com.pts80.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,6 +124,60 @@
      * the data object of each successful detail reply.
      */
     MachineBuyCheckBidBean.DataBean dataBean = new MachineBuyCheckBidBean.DataBean();
+    /**
+     * The actions currently on offer. Only showActions replaces this set, so from initData on it
+     * matches the visible action texts.
+     */
+    private Set<BidAction> mOfferedActions = EnumSet.noneOf(BidAction.class);
+
+    /**
+     * The five action texts of this screen. DELIVERY is the receipt action, which posts
+     * confirm-sign.
+     */
+    private enum BidAction {
+        DELETE, CANCEL, DELIVERY, CHECK, EXPLAIN
+    }
+
+    /**
+     * What the screen shows for each bid status: the label, the server codes that share it, and
+     * the actions it offers. Any action not named in an entry is hidden.
+     */
+    private enum BidStatus {
+        CANCELLED("已取消", new int[]{-1}),
+        EDITING("编辑中", new int[]{0}, BidAction.DELETE),
+        WAIT_AGREE_PRICE("等待同意报价", new int[]{1}, BidAction.CANCEL),
+        WAIT_CONFIRM_SIGN("等待确认签约", new int[]{2, 4},
+                BidAction.DELIVERY, BidAction.CHECK, BidAction.EXPLAIN),
+        FAILED("交易失败", new int[]{3, 8}),
+        WAIT_OTHER_SIGN("等待对方确认签约", new int[]{5}, BidAction.CHECK, BidAction.EXPLAIN),
+        SUCCESS("交易成功", new int[]{6}, BidAction.CHECK, BidAction.EXPLAIN),
+        APPEALING("申诉中", new int[]{7}, BidAction.CHECK),
+        // Stands for every code not listed above, so it has no codes and offers nothing.
+        UNKNOWN("未知状态", new int[]{});
+
+        private final String label;
+        private final int[] codes;
+        private final Set<BidAction> actions;
+
+        BidStatus(String label, int[] codes, BidAction... actions) {
+            this.label = label;
+            this.codes = codes;
+            Set<BidAction> offered = EnumSet.noneOf(BidAction.class);
+            offered.addAll(Arrays.asList(actions));
+            this.actions = Collections.unmodifiableSet(offered);
+        }
+
+        private static BidStatus fromCode(int code) {
+            for (BidStatus status : values()) {
+                for (int statusCode : status.codes) {
+                    if (statusCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void initData() {
@@ -126,6 +186,8 @@
         // The adapter must exist before the detail reply reaches setMachineBuyData, which calls
         // mAdapter.notifyDataSetChanged.
         initImgRecycleView();
+        // The status is not known yet, so nothing is offered until the first detail is rendered.
+        showActions(EnumSet.noneOf(BidAction.class));
         getData();
     }
 
@@ -171,7 +233,10 @@
             case GET_CP_EQUIPMENT_BUY_CANCEL_BID:
             case GET_CP_EQUIPMENT_BUY_CONFIRM_BID_SIGN:
                 if (jsonObject.optInt("httpCode") == 200) {
-                   getData();
+                    // The accepted action has moved the bid on, so the old actions are withdrawn
+                    // at once and stay hidden until a fresh detail is rendered.
+                    showActions(EnumSet.noneOf(BidAction.class));
+                    getData();
                 } else {
                     ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
                 }
@@ -197,84 +262,11 @@
         mTxtMbBidDetailContact.setText(result.getContactMan());
         mTxtMbBidDetailContactPhone.setText(result.getContactPhone());
 
-        // Every case sets the label and the visibility of all five action texts, so a re-render
-        // after an action never keeps a button from the previous status. Statuses 2 and 4 share
-        // one layout, as do 3 and 8. A status not listed here changes neither the label nor any
-        // visibility, so whatever the previous render set remains.
-        switch (result.getStatus()) {
-            case -1://已取消
-                mTxtMbBidDetailStatus.setText("已取消");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.GONE);
-                mTxtMbBidDetailExplain.setVisibility(View.GONE);
-                break;
-            // Delete is offered only in this status.
-            case 0://编辑中
-                mTxtMbBidDetailStatus.setText("编辑中");
-                mTxtMbBidDetailDelete.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.GONE);
-                mTxtMbBidDetailExplain.setVisibility(View.GONE);
-                break;
-            // Cancel is offered only in this status.
-            case 1://等待同意报价
-                mTxtMbBidDetailStatus.setText("等待同意报价");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.GONE);
-                mTxtMbBidDetailExplain.setVisibility(View.GONE);
-                break;
-            // The receipt action, which posts confirm-sign, is visible only for statuses 2 and 4,
-            // alongside check and explain.
-            case 2://等待确认签约
-            case 4:
-                mTxtMbBidDetailStatus.setText("等待确认签约");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailCheck.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailExplain.setVisibility(View.VISIBLE);
-                break;
-            case 3://交易失败
-            case 8:
-                mTxtMbBidDetailStatus.setText("交易失败");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.GONE);
-                mTxtMbBidDetailExplain.setVisibility(View.GONE);
-                break;
-            // Check and explain stay available, but receipt is hidden.
-            case 5://等待对方确认签约
-                mTxtMbBidDetailStatus.setText("等待对方确认签约");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailExplain.setVisibility(View.VISIBLE);
-                break;
-            case 6://交易成功
-                mTxtMbBidDetailStatus.setText("交易成功");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailExplain.setVisibility(View.VISIBLE);
-                break;
-            // Only the contact check remains visible; explain is hidden.
-            case 7://申诉中
-                mTxtMbBidDetailStatus.setText("申诉中");
-                mTxtMbBidDetailDelete.setVisibility(View.GONE);
-                mTxtMbBidDetailCancel.setVisibility(View.GONE);
-                mTxtMbBidDetailDelivery.setVisibility(View.GONE);
-                mTxtMbBidDetailCheck.setVisibility(View.VISIBLE);
-                mTxtMbBidDetailExplain.setVisibility(View.GONE);
-                break;
-        }
+        // Label and actions always come from the same entry, and an unlisted status has an entry
+        // too, so a re-render never keeps anything from the previous status.
+        BidStatus status = BidStatus.fromCode(result.getStatus());
+        mTxtMbBidDetailStatus.setText(status.label);
+        showActions(status.actions);
         mImgData.clear();
         // An empty or null imagePaths leaves the grid empty. Otherwise the value must be a JSON
         // array of strings, and each entry is prefixed with the static-file host to form its image
@@ -295,6 +287,23 @@
     }
 
 
+    /**
+     * Makes exactly the given actions available and hides the texts of all others.
+     */
+    private void showActions(Set<BidAction> actions) {
+        mOfferedActions = actions;
+        updateActionText(mTxtMbBidDetailDelete, BidAction.DELETE);
+        updateActionText(mTxtMbBidDetailCancel, BidAction.CANCEL);
+        updateActionText(mTxtMbBidDetailDelivery, BidAction.DELIVERY);
+        updateActionText(mTxtMbBidDetailCheck, BidAction.CHECK);
+        updateActionText(mTxtMbBidDetailExplain, BidAction.EXPLAIN);
+    }
+
+    private void updateActionText(TextView textView, BidAction action) {
+        textView.setVisibility(mOfferedActions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
+
     @OnClick({2131299087, 2131299082, 2131299088, 2131299083, 2131299089})
     public void onViewClicked(View view) {
         // Every case acts on the stored bidId rather than on data read from the clicked view; an
@@ -323,18 +332,7 @@
      * 机械求购-投标-删除
      */
     public void bidDelete(String id) {
-        // The request is posted only from onConfirm; dismissing through onCancel sends nothing.
-        DialogUtils.showTipDialog("您确定要刪除投标？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
-                getDeleteData(id);
-            }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
-        });
+        confirmAction(BidAction.DELETE, "您确定要刪除投标？", () -> getDeleteData(id));
 
     }
 
@@ -350,18 +348,7 @@
      * 机械求购-投标-取消
      */
     public void bidCancel(String id) {
-        // Same confirm-then-post pattern as bidDelete, but the dialog leads to the cancel request.
-        DialogUtils.showTipDialog("您确定要取消投标？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
-                getCancelData(id);
-            }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
-        });
+        confirmAction(BidAction.CANCEL, "您确定要取消投标？", () -> getCancelData(id));
 
     }
 
@@ -378,17 +365,7 @@
     public void bidDelivery(String id) {
         // On confirm this posts the confirm-sign request, whose success path in onResponse is the
         // shared re-fetch.
-        DialogUtils.showTipDialog("您确定要收货？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
-                getDeliveryData(id);
-            }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
-        });
+        confirmAction(BidAction.DELIVERY, "您确定要收货？", () -> getDeliveryData(id));
 
     }
 
@@ -402,6 +379,29 @@
     }
 
     /**
+     * Asks the user to confirm, then runs the request. Dismissing through onCancel sends nothing.
+     */
+    private void confirmAction(BidAction action, String message, Runnable request) {
+        DialogUtils.showTipDialog(message, getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                // The bid may have moved on while the dialog was open, for example when a second
+                // dialog for the same action was confirmed and accepted first.
+                if (mOfferedActions.contains(action)) {
+                    request.run();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "当前状态不支持此操作");
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    /**
      * 机械求购-投标-查看联系方式
      */
     public void bidCheck(String id) {
